An open I2C object can only say whether a slave acknowledges at the one address it is currently set to. Someone who does not know a device's address has to change the remote address by hand, ask again, repeat that across the whole range and then put the old address back.

Please let an open object report every address on the bus that acknowledges, in ascending order, skipping the addresses the I2C specification reserves. The object's own remote address must be the same afterwards, even if the search fails part way. The existing single-address check must keep giving the same answers.

Today hasI2CSlaveReturnedAck is the only place where this class asks the bus whether anyone is there. It complains through displayError when status is 0, then writes one zero byte with a count of 0 on the configuration handle. A TMException from that write means no acknowledge. The method takes no address, so its answer only concerns whatever address the handle holds at that moment.

The need follows from that. Suppose slaves sit at 80 and 104 and the object is set to 80. The present check returns true and gives no hint that 104 exists. If the object is set to 81, where nothing answers, it returns false, and the caller still does not know that 80 and 104 would have worked. The probe itself is fine; what is missing is something that walks it across the bus.

A caller could loop over setRemoteAddress and the existing check, but that leaves restoring the address to every caller, including when something throws half way. It also overwrites the object's configured address again and again merely to look around. I prefer to do the walk inside the class and move only the address in the configuration handle, through nativeSetRemoteAddress, which leaves the stored property alone.

I don't want a second copy of the probe, because two definitions of an acknowledge could drift apart. The write and its catch therefore become a private helper, probeSlave, and hasI2CSlaveReturnedAck keeps its status check and returns the helper's result. The order stays as it is: status check first, then the same write with the same arguments, then true or false. For the object at 80 it still gives true, and at 81 still false.

The range needs a decision. Seven-bit addressing runs from 0 to 127, but the I2C specification sets aside 0x00 to 0x07 and 0x78 to 0x7F for things like the general call and ten-bit addressing. Probing those could produce misleading answers or address every device at once. I limit the walk to 0x08 through 0x77, both ends included, which is 112 addresses, and put the two bounds in named constants beside niVendorIndex. The literals are hexadecimal because device data sheets usually give addresses that way.

With the two slaves from before, findSlaveAddresses returns an array holding 80 and 104, whether the object starts at 80 or at 81, and the handle ends up back at 80 or 81 respectively. The loop counts upward, so the result is ascending with no sorting. If nobody answers, the result is a zero-length array and never null, so a caller can take its length straight away.

Restoring the address is the part most easily got wrong. I read the current address with getRemoteAddress before the loop and write it back in a finally block. If setting some address throws, the exception still reaches the caller, but the restore is attempted first. Should the restore itself fail, that failure is what the caller sees, and I think that is right: an object quietly pointing at the wrong slave is worse than a noisy error. While the walk is running the handle does hold the address being probed, so another thread talking to the same object at that moment could reach the wrong slave. I accept that and don't add locking, as nothing in the probe suggests this class guards its transfers today.

There is a limit I inherit on purpose. The helper treats any TMException from the write as no acknowledge, so a bus that is stuck or not powered probably looks like an empty one. Telling those apart would need knowledge of the driver's error codes, and it would change what the single check means. A failure to set an address is a different matter, and I let it stop the walk rather than count it as silence. If a faulty bus makes each write wait for its timeout, the whole walk could be slow; that still has to be checked on real hardware.

For a closed object I use the same test and the same I2c.opFailed.deviceNotOpen text as the existing check, so both report the condition alike. The method is public and takes no arguments. I considered letting callers pass their own bounds, but that raises questions about reversed or reserved ranges, and the full walk is short enough that I see no need for it yet.

A test can subclass the adaptor and override the native calls, which are protected, so that the write throws except at 80 and 104. It should pin down the ascending result, the zero-length array when every write throws, and that 8 and 119 are probed while 7 and 120 are not. It should also have setting an address throw mid-walk and confirm that the last address written is the starting one. Finally, the single check should be run at 80 and at 81 to hold its true and false.

@@ -10,6 +10,11 @@
     private String vendorDriverName = "Ni845x" + Instrument.extension();
     private String vendorDriverDescription = "National Instruments NI USB 845x Driver";
     private static final int niVendorIndex = 1;
+
+//    bounds of the 7-bit slave addresses that a bus scan probes. The I2C specification
+//    reserves 0x00 to 0x07 and 0x78 to 0x7F, so those are left out.
+    private static final int firstSlaveAddress = 0x08;
+    private static final int lastSlaveAddress = 0x77;
 
 //    constructor definitions for bootstrapping and opening the instrument object
     public I2CNI845X(String type, String tag, int board, int address) throws TMException {
@@ -81,10 +86,15 @@
 
 
     public boolean hasI2CSlaveReturnedAck() throws TMException {
-        boolean out = true; // assume we have a response;
         if (status == 0) {
             displayError(sI2CResources.getString("I2c.opFailed.deviceNotOpen"));
         }
+        return probeSlave();
+    }
+
+// check for an ACK at the address currently held by the configuration handle
+    private boolean probeSlave() {
+        boolean out = true; // assume we have a response;
 
         // Probes the slave with one zero byte and a count of 0 on the configuration handle. Any
         // exception from the write is taken as no ACK.
@@ -186,6 +196,38 @@
         return super.getRemoteAddress();
     }
 
+
+// This method probes every non-reserved 7-bit address on the bus and returns
+// the addresses that acknowledge, in ascending order. The array is empty if
+// no slave answers. The remote address of this object is left as it was.
+    public int[] findSlaveAddresses() throws TMException {
+        if (status == 0) {
+            displayError(sI2CResources.getString("I2c.opFailed.deviceNotOpen"));
+        }
+
+        // The scan moves the address in the configuration handle, so keep the one in use.
+        int currentAddress = getRemoteAddress();
+        ArrayList foundSlaves = new ArrayList();
+
+        try {
+            for (int address = firstSlaveAddress; address <= lastSlaveAddress; address++) {
+                // Goes to the handle directly so the stored remote address is not touched.
+                nativeSetRemoteAddress(configurationHandle, address);
+                if (probeSlave()) {
+                    foundSlaves.add(new Integer(address));
+                }
+            }
+        } finally {
+            // Also runs when an address could not be set part way through the scan.
+            nativeSetRemoteAddress(configurationHandle, currentAddress);
+        }
+
+        int[] addresses = new int[foundSlaves.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = ((Integer)foundSlaves.get(i)).intValue();
+        }
+        return addresses;
+    }
 
     public String setDisplay() {
         // Lists the settable properties. Braces mark the default choice.
